The profile screen reads the signed-in account from the local database only when its view is built, and it assumes the row exists. If the user edits the profile and comes back without the view being rebuilt, the screen can keep showing the old name, country and other fields. If the row for the stored account id is missing, the screen crashes before it appears. The profile should be reloaded every time the screen comes back into view. The edit screen should start from what is stored now. A missing account should leave an empty profile with only logout available, rather than a crash.

Today `onCreateView` does all the account work. It queries DBFlow for the `Account` whose `mId` equals `getPrefs().getAccountId()` and passes it to `mBinding.setAccount`. It then calls `account.getCountryId()` to fill the country label and writes the fixed mask into the password label. A comment right above the query admits that there is no null check and that the row must already exist. So there are two weaknesses. The data is read exactly once per view creation, and a missing row turns into a NullPointerException in `onCreateView`.

The edit action opens `SettingsEditProfileFragment` through `addFragment(..., true)`, handing it `mBinding.getAccount()`. Whether returning from that screen rebuilds this fragment's view depends on how `addFragment` attaches the new fragment, and I still have to check that in `BaseFragment`. If it adds on top, the way its name suggests, this view is never torn down. After a save it stays frozen on whatever was read at the start. The one lifecycle call that reliably happens every time the screen becomes visible again is `onResume`, so that is where the reload belongs.

I am moving the read-and-bind steps into a private `bindAccount()` method that `onResume` calls. The query itself goes into `loadAccount()` so that the edit action can reuse it. `onCreateView` now only inflates the layout, sets the handler and returns the root. I considered binding in both `onCreateView` and `onResume`, but `onResume` always runs after the view exists. Doing it in both places would just run the same query twice on first display. The header comment and the comment inside `onCreateView` both describe the old single load, so I am rewriting them to match.

Rebinding brings out a subtle issue with the country label. The current rule is that when `CountryUtil.getCountryName` returns null, the label keeps the text the layout gave it. With a single bind that was true by default. With repeated binds, a name set on an earlier pass would stay on the label after the country id changes to one with no known name, which would be wrong. To keep the original meaning, I capture `mBinding.countryLabel.getText()` right after inflating and store it in `mDefaultCountryText`. When no name is found, the label goes back to that text. Setting it explicitly on every bind is harmless, because the first bind produces exactly what the layout already showed.

For the missing-row case, `bindAccount` passes the null account to the binding. Generated data binding expressions are null-safe, so the fields simply render empty. The country lookup is skipped, and the label goes back to the layout text. The password mask only makes sense when there is an account, so the label gets the mask only if `account != null` and is blank otherwise. Logout has to stay reachable in this state, and it does: `logout()` is called from the generated binding's handler and never touches the account, so I leave it alone.

The edit action must not open with nothing to edit. I am adding `onPrepareOptionsMenu`, which finds `R.id.action_edit` and shows it only when `mBinding` is set and `mBinding.getAccount()` is non-null. The row can appear or disappear between binds, so `bindAccount` finishes by calling `getActivity().invalidateOptionsMenu()` when the activity is attached. That makes the menu get prepared again. `onCreateOptionsMenu` keeps inflating `R.menu.menu_edit` exactly as it does now.

In `onOptionsItemSelected` I stop passing the bound object and pass a fresh `loadAccount()` result instead. The bound instance is shared with the binding. If the edit screen probably changes the object it receives in place, an edit the user abandons would leak into this screen's display until the next rebind. A freshly queried copy also reflects anything written since the last bind. If the fresh query comes back null anyway, a rare race with the menu state, I call `bindAccount()`. That clears the screen and hides the action instead of opening the editor with null. The method still ends with `super.onOptionsItemSelected(item)`, so it returns the same result as before.

Take a first example with account id 42 and a row whose country id maps to a name. Under the current lines, the name is shown and the mask reads "*******". The user edits the country and saves, then comes back with the view still alive, and the old country keeps showing. Under the new lines, `onResume` queries row 42 again on return, and the new country name and any other changed fields appear. The mask is unchanged.

A second example has id 42 stored in preferences but no matching row, for instance after local data was cleared. Today `querySingle()` returns null and `account.getCountryId()` throws, so the screen never opens. With the change, the layout shows empty fields, the country label keeps its layout text, the password label is blank, the edit item is hidden, and the logout dialog works as before.

Nothing else changes for callers. `setHandler` still receives this fragment, `logout()` keeps its signature and behaviour, `newInstance` still goes through the constructor, which still calls `setHasOptionsMenu(true)`, `allowBottomBar` still returns true, and the title is still set in `onActivityCreated`. No stored format or preference key changes; the same query on `Account_Table.mId` is used.

A test should pin down a few things. After a resume, the bound account equals the row currently stored for the preference id. With a country id that maps to a name followed by one that does not, the label returns to the layout's original text instead of keeping the first name. With no row, the fragment creates its view without throwing, `action_edit` is not visible, and `passwordLabel` is empty. Selecting edit passes an `Account` read from the database, not the instance held by the binding.

@@ -1,9 +1,12 @@
 /*
  * Shows the signed-in account's profile and lets the user move on to editing it or log out.
- * onCreateView loads the account whose id is stored in preferences from the local DBFlow database
- * and binds it to the layout. It then fills the country label from the account's country id and
- * puts a fixed mask in the password label. The options menu's edit action opens the edit screen
- * with the bound account, and logout asks for confirmation before calling AuthUtil.logout.
+ * Every time the screen resumes, including on return from the edit screen, the account whose id is
+ * stored in preferences is read again from the local DBFlow database and bound to the layout, so
+ * saved edits show up without leaving the screen. The country label is filled from the account's
+ * country id and the password label gets a fixed mask. When no row exists for the stored id the
+ * fields stay empty, the edit action is hidden and only logout is offered. The options menu's edit
+ * action opens the edit screen with a freshly read copy of the account, and logout asks for
+ * confirmation before calling AuthUtil.logout.
  */
 package com.welmefen.app.settings.profile;
 
@@ -33,6 +36,9 @@
 public class SettingsProfileFragment extends BaseFragment {
 
     private FragmentSettingsProfileBinding mBinding;
+    // Text the layout gives the country label, restored when no country name can be found so a
+    // name from an earlier bind does not linger.
+    private CharSequence mDefaultCountryText;
 
     public static SettingsProfileFragment newInstance() {
         return new SettingsProfileFragment();
@@ -48,19 +54,35 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_settings_profile, container, false);
         mBinding.setHandler(this);
-        // The next lines call account.getCountryId() without a null check, so a row for the stored
-        // account id must already exist locally before this screen is shown.
-        Account account = SQLite.select().from(Account.class).where(Account_Table.mId.eq(getPrefs().getAccountId())).querySingle();
+        mDefaultCountryText = mBinding.countryLabel.getText();
+        // The account is bound in onResume, which always follows, so the row is read on every
+        // visit and again after returning from the edit screen.
+        return mBinding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        bindAccount();
+    }
+
+    private Account loadAccount() {
+        return SQLite.select().from(Account.class).where(Account_Table.mId.eq(getPrefs().getAccountId())).querySingle();
+    }
+
+    private void bindAccount() {
+        Account account = loadAccount();
         mBinding.setAccount(account);
-        String country = new CountryUtil(getContext()).getCountryName(account.getCountryId());
-        // When CountryUtil finds no name for the id, the label keeps the text the layout gave it.
-        if (country != null) {
-            mBinding.countryLabel.setText(country);
+        String country = account != null ? new CountryUtil(getContext()).getCountryName(account.getCountryId()) : null;
+        // When CountryUtil finds no name for the id, or there is no account, the label goes back
+        // to the text the layout gave it.
+        mBinding.countryLabel.setText(country != null ? country : mDefaultCountryText);
+        // A fixed mask is shown only for an existing account; no password value is read here.
+        mBinding.passwordLabel.setText(account != null ? "*******" : "");
+        // Edit is only offered for an existing row, so the menu is prepared again after each bind.
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
         }
-        // A fixed mask is shown; no password value is read here.
-        mBinding.passwordLabel.setText("*******");
-
-        return mBinding.getRoot();
     }
 
     @Override
@@ -76,12 +98,26 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem edit = menu.findItem(R.id.action_edit);
+        if (edit != null) {
+            edit.setVisible(mBinding != null && mBinding.getAccount() != null);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         if (item.getItemId() == R.id.action_edit) {
-            // Passes the account bound in onCreateView, so the edit screen starts from the same
-            // row shown here.
-            addFragment(SettingsEditProfileFragment.newInstance(mBinding.getAccount()), true);
+            // Reads the row again so the edit screen starts from what is stored now and never
+            // changes the instance this screen is bound to.
+            Account account = loadAccount();
+            if (account != null) {
+                addFragment(SettingsEditProfileFragment.newInstance(account), true);
+            } else {
+                bindAccount();
+            }
         }
         return super.onOptionsItemSelected(item);
     }
